Reporting a configuration error or warning with both a message key and a literal message puts it in the error vector twice, the second time without its text. Each such report should be recorded once, with its message, so error listings and counts are right.

The three-argument CfgError records the problem through addErrorToVector with code 103 and the literal msg, then calls the two-argument CfgError to get it logged. That form does more than log: its first statement is another addErrorToVector with the same key, code and parms, but null where the message goes. One report therefore leaves two entries. The CfgWarning pair has the same shape with code 104.

Take CfgError("ConfgE0003", parms, "bad node"). Today the vector gains an entry with key ConfgE0003 and message "bad node", then a second with the same key and a null message. With the new lines only the first is added for that report. CfgError("ConfgE0003", parms), the form TAdminNodesConfiguration uses, gives one entry with a null message both before and after.

Dropping the record from the three-argument methods would also leave one entry, but it would be the one without the text, which is the more useful half. Filtering duplicates in addErrorToVector would be worse, since two genuine reports with equal keys could collapse into one. I prefer to separate recording from logging: each public method records exactly once, then hands over to a private logCfgError or logCfgWarning. These helpers take over everything that follows the recording call in the two-argument bodies, starting with the logger lookup, so the logging itself is carried over as it stands. The public signatures do not change.

The three-argument forms no longer pass through the two-argument ones, so a subclass that overrides only the latter would stop seeing those calls; I doubt one exists, but it still has to be checked. Anything that counts entries will see one fewer per three-argument report, which is the point. A test should set a logger, call each of the four methods once, and pin down a single entry per call, carrying the literal message for the three-argument forms and null for the others.

@@ -742,8 +742,7 @@
 						 String msg)
 	{
 		addErrorToVector(msgKey, 103, msg, parms, this.getClass().getName());
-		// delegate logging to the two-argument form
-		CfgError(msgKey, parms);	
+		logCfgError(msgKey, parms);
 	}
 
 	
@@ -756,6 +755,15 @@
 						 Object[] parms)
 	{
 		addErrorToVector(msgKey, 103, null, parms, this.getClass().getName());	
+		logCfgError(msgKey, parms);
+	}
+
+	/**
+	 * Log config error and mark this object invalid.
+	 * The caller has already put the error into the vector.
+	 */
+	private void logCfgError(String msgKey, Object[] parms)
+	{
 		TLogger logger = null;
 		Class<?> logClass = null;
     	TBaseCfg owner = getParent();
@@ -799,8 +807,7 @@
 	{
 		addErrorToVector(msgKey, 104, msg, parms, this.getClass().getName());
 
-		// delegate logging to the two-argument form
-		CfgWarning(msgKey, parms);
+		logCfgWarning(msgKey, parms);
 	}
 
 	/**
@@ -810,6 +817,15 @@
 						   Object[] parms)
 	{
 		addErrorToVector(msgKey, 104, null, parms, this.getClass().getName());
+		logCfgWarning(msgKey, parms);
+	}
+
+	/**
+	 * Log config warning.
+	 * The caller has already put the warning into the vector.
+	 */
+	private void logCfgWarning(String msgKey, Object[] parms)
+	{
 		getParent();
 		TLogger logger = null;
 		Class<?> logClass = null;
